Simplify how PlayerEventAdapter handles playback state changes. Today onPlaybackStateChanged holds the full logic for two unrelated targets in one nested switch. The player activity is picked out by a bare 0, and the loading-view code repeats the same cast and visibility call for ready and for buffering. Following either behaviour means reading past the other, and any change to how the loading view is reached must be made twice. We want each behaviour readable on its own and the repetition gone, with no difference for callers: same modes, same reactions to every state, same failure for a wrong target.

onPlaybackStateChanged does two jobs that share nothing but the state argument. With mode 0 it casts target to PlayerActivity and calls advanceQueue when playback has ended and clipQueue still has something in it. With any other mode it casts target to LoadingViewHolder and hides or shows the loading view. Both jobs sit inside the arms of one switch, so the actual conditions are three levels deep, and each arm needs its own local variable and its own explanatory comment before the reader reaches the decision.

Two things make this more awkward than it has to be. The first is the literal in case 0, which says nothing about what it selects; I have to read the cast beneath it to learn that it means the activity. The second is in the loading-view arm, where the expression that casts holder.loadingView to ProgressBar and calls setVisibility is written out twice, and only the View constant differs. If the way of reaching that view ever changes, both copies have to follow.

I want the callback to do nothing but choose. A two-way switch with a default arm is really an if and an else, so I compare mode with a named constant, cast target, and hand over to one of two small private methods, advanceWhenEnded and updateLoadingView. They take an already typed target and the state, touch no fields, and can therefore be static. The comments about the empty queue and about idle and ended states move with the code they explain. The overview at the top uses the constant's name in place of the bare number.

Splitting the class in two, one listener per target, would be the more thorough answer, and the Object field practically invites it. I leave that alone because the constructor is used from outside: PlayerActivity registers new PlayerEventAdapter(this, 0), and the places that pass a LoadingViewHolder probably do something similar with another number. Separate classes would force all of them to change for no gain in behaviour. For the same reason the constant stays private and equals 0, and mode and target remain public fields with their present types.

The loading-view method needs some care. Collapsing the two branches into a single ternary on buffering would be wrong by itself, since idle and ended would then hide the view, whereas today they leave it as it was. So the method returns early unless the state is ready or buffering, and only then picks VISIBLE or GONE. The ProgressBar cast stays behind that guard, which means loadingView is still not read in the idle and ended states. I keep the cast to ProgressBar and do not loosen it to View, because that would alter which objects are accepted.

Take mode 1 with a LoadingViewHolder. On Player.STATE_BUFFERING the present code skips the ready test, takes the else-if and sets View.VISIBLE; the new code passes the guard, finds buffering true and sets View.VISIBLE. If Player.STATE_IDLE comes next, the present code matches neither test and the view stays visible; the new code returns at the guard with the same outcome. On Player.STATE_READY both set View.GONE. For mode 0 with Player.STATE_ENDED, a queue holding one clip leads to one advanceQueue call before and after, and an empty queue leads to none.

The failure for a mismatched target has to keep its timing as well. At present the cast comes first in each arm, ahead of any look at the state, so a wrong object throws ClassCastException on the first state change whatever that state is. Casting in the call to the helper preserves this: the argument is evaluated before the helper runs, so even an idle event still throws. Moving the cast behind the state checks would have let a wrong pairing go unnoticed for longer.

A test should pin down the four states against a holder whose view starts visible and again against one that starts hidden, so that the idle and ended cases prove that nothing is touched. It should also cover mode 0 with an empty and a non-empty queue, check that an unusual mode such as 7 still follows the loading-view path, and confirm that a mismatched target throws on an idle event.

@@ -1,7 +1,7 @@
 /*
  * Reacts to ExoPlayer playback state changes for one of two targets, chosen by mode, and leaves
- * every other Player.Listener callback empty. In mode 0 the target is the player activity. When
- * playback ends and clipQueue is not empty, it moves on through advanceQueue. In any other mode
+ * every other Player.Listener callback empty. In MODE_ACTIVITY the target is the player activity.
+ * When playback ends and clipQueue is not empty, it moves on through advanceQueue. In other modes
  * the target is a LoadingViewHolder, whose loading view is hidden when the player is ready and
  * shown while it buffers. The target is held as Object and cast for its mode, so passing the wrong
  * kind throws ClassCastException on the first state change.
@@ -31,6 +31,8 @@
 import java.util.List;
 
 public final class PlayerEventAdapter implements Player.Listener {
+    private static final int MODE_ACTIVITY = 0;
+
     public final int mode;
     /**
      * Holds a PlayerActivity in mode 0 and a LoadingViewHolder in every other mode.
@@ -39,25 +41,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        switch (mode) {
-            case 0 -> {
-                PlayerActivity activity = (PlayerActivity) target;
-                // Only the ended state matters here; when the queue is empty, this listener takes
-                // no further action and playback stays stopped.
-                if (playbackState == Player.STATE_ENDED && !activity.clipQueue.isEmpty()) {
-                    activity.advanceQueue();
-                }
-            }
-            default -> {
-                LoadingViewHolder holder = (LoadingViewHolder) target;
-                // Idle and ended states leave the loading view as it was, so a view shown during
-                // buffering stays visible if playback then goes idle.
-                if (playbackState == Player.STATE_READY) {
-                    ((ProgressBar) holder.loadingView).setVisibility(View.GONE);
-                } else if (playbackState == Player.STATE_BUFFERING) {
-                    ((ProgressBar) holder.loadingView).setVisibility(View.VISIBLE);
-                }
-            }
+        if (mode == MODE_ACTIVITY) {
+            advanceWhenEnded((PlayerActivity) target, playbackState);
+        } else {
+            updateLoadingView((LoadingViewHolder) target, playbackState);
         }
     }
 
@@ -165,6 +152,28 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Only the ended state matters here; when the queue is empty, this listener takes no further
+     * action and playback stays stopped.
+     */
+    private static void advanceWhenEnded(PlayerActivity activity, int playbackState) {
+        if (playbackState == Player.STATE_ENDED && !activity.clipQueue.isEmpty()) {
+            activity.advanceQueue();
+        }
+    }
+
+    /**
+     * Idle and ended states leave the loading view as it was, so a view shown during buffering
+     * stays visible if playback then goes idle.
+     */
+    private static void updateLoadingView(LoadingViewHolder holder, int playbackState) {
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        if (!buffering && playbackState != Player.STATE_READY) {
+            return;
+        }
+        ((ProgressBar) holder.loadingView).setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
     public PlayerEventAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
